Chat messages that contain line breaks show up in the chat list as one run-on line, because the newlines vanish when a row is rendered. Multi-line messages should keep their line breaks. Emoji codes and the escaping of HTML in the text should work as they do now.

For each row, onBindViewHolder copies the message into a StringBuffer. The plain text between emoji codes goes through TextUtils.htmlEncode, and each mapped code becomes an img tag. The result is handed to Html.fromHtml. htmlEncode escapes only the markup characters and leaves '\n' and '\r' alone. Html.fromHtml treats raw newlines as ordinary whitespace and folds them into a single space. So "line one\nline two [smile]" shows today as "line one line two" followed by the emoji, all on one line. The user's line break is silently lost. One way fromHtml produces a break is a br tag.

I want one small private static helper that HTML-encodes a piece of plain text and then turns each line break into a br tag. Both places that append plain text will go through it: the slice before a matched code and the remainder after the loop. Replacing newlines on the whole finished buffer would be wrong in spirit, because the buffer also holds the img markup. Encoding first and converting breaks second means a literal "<br>" typed by the user still arrives as "&lt;br&gt;" and shows as text, exactly as "<b>" does now. The comment above the encoding call has to say that line breaks now become br tags.

Windows-style "\r\n" must count as one break, not two. So the helper replaces "\r\n" first, then any lone '\r', then '\n'. The bracket pattern "\\[(.+?)\\]" does not match across a newline, so a code split by a break is never treated as an emoji. That text stays plain and simply gains a break. An empty slice still encodes to an empty string. A trailing newline gives a trailing break, which mirrors what the user sent.

With the change, "line one\nline two [smile]" becomes "line one<br>line two <img src='id'/>" and renders on two lines. "a\r\nb" becomes "a<br>b" and renders as two lines, not three. A test should pin down that single break, the escaping of a typed "<br>", and an unknown "[abc]" split across lines remaining literal text.

@@ -99,16 +99,17 @@
         while (matcher.find()) {
             Integer resId = EmojiUtils.EMOJI_MAP.get(matcher.group());
             if (resId != null) {
-                // Plain text is HTML-encoded before it goes into the markup, so a message holding
-                // "<b>" shows those characters instead of bold text; for example, "hi [smile]!"
-                // with "[smile]" mapped becomes "hi <img src='id'/>!".
-                buffer.append(TextUtils.htmlEncode(msg.substring(last, matcher.start())));
+                // Plain text is HTML-encoded and its line breaks become br tags before it goes
+                // into the markup, so a message holding "<b>" shows those characters instead of
+                // bold text; for example, "hi [smile]!" with "[smile]" mapped becomes
+                // "hi <img src='id'/>!".
+                buffer.append(encodeText(msg.substring(last, matcher.start())));
                 buffer.append("<img src='").append(resId).append("'/>");
                 last = matcher.end();
             }
         }
         // 将剩余的字符串添加到StringBuffer中
-        buffer.append(TextUtils.htmlEncode(msg.substring(last)));
+        buffer.append(encodeText(msg.substring(last)));
 
         holder.tvMessage.setText(Html.fromHtml(buffer.toString(), source -> {
             try {
@@ -135,6 +136,15 @@
         });
     }
 
+    /**
+     * HTML-encodes plain message text and turns its line breaks into br tags, since Html.fromHtml
+     * folds raw newlines into single spaces like any other whitespace. "\r\n" counts as one break.
+     */
+    private static String encodeText(String text) {
+        String encoded = TextUtils.htmlEncode(text);
+        return encoded.replace("\r\n", "<br>").replace('\r', '\n').replace("\n", "<br>");
+    }
+
     @Override
     public int getItemCount() {
         return mList.size();
